The code that reads an extension list is hard to follow. A flag called eof is true while input remains, element names are looked up in something called attributeNames, and node types are bare numbers. Make the wording match the behaviour, without changing what is parsed.

The loop in the reader constructor works, but its vocabulary contradicts it. The local flag eof is set after an ext child has been parsed or an unknown element skipped, and it means that the reader already stands on the next node. It has nothing to do with the end of the input, yet it sits right beside reader.isEof() in the loop condition, so "eof && !reader.isEof()" reads like a contradiction. attributeNames is matched against the local names of child elements, never attributes. The literals 15 and 1 say nothing about being the end tag and the start of an element.

I rename the flag to onNextNode, which is what the comment above it already says, and curr to elementName, since it holds the name whose end tag closes the loop. The lookup becomes childNames, and the two node types become private constants next to it. I considered restructuring the loop so that no flag is needed, or replacing the single-case switch with an if, but either would put the cursor handling at risk for a problem that is purely one of wording. The flag itself is necessary: without it, the read at the top of the loop would step over the node that follows a child.

Take an extLst holding an ext followed by an unknown element. At present the ext goes into extensions and eof becomes true, so the next pass examines the unknown element without reading. That element is skipped, the flag is set again, and the loop stops at the end tag with one entry. With the new names, onNextNode takes the same values at the same points and the result is still one entry.

The lookup field is private and the rest are locals, so callers such as ChartAxisSettings, which pass a reader to this constructor, are unaffected. The order of the conditions must stay exactly as it is, because && binds before || there. A test worth having would parse two adjacent ext elements followed by an unknown one and expect two children in document order, with the reader left on the closing tag.

@@ -23,7 +23,10 @@
      * Children in document order; this is also the backing store for addChild and getChildren.
      */
     private ItemList<ZoomBehaviorOptions> extensions;
-    private static final StringIndexMap attributeNames = new StringIndexMap("ext");
+    // node types as reported by XmlReader.getNodeType
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
+    private static final StringIndexMap childNames = new StringIndexMap("ext");
 
     public DrawingRecord(final XmlReader reader) {
         initialize();
@@ -32,27 +35,28 @@
         if (reader.isEmptyElement()) {
             return;
         }
-        String curr = reader.getLocalName();
+        String elementName = reader.getLocalName();
         // set when the reader already stands on the next node, so no read is needed
-        boolean eof = false;
+        boolean onNextNode = false;
         // read the child nodes up to the end tag of this element
-        while ((eof && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != 15 || !StringUtil.equals(reader.getLocalName(), curr))) {
-            eof = false;
-            if (reader.getNodeType() == 1) {
-                switch (attributeNames.indexOf(reader.getLocalName())) {
+        while ((onNextNode && !reader.isEof() || reader.read())
+                && (reader.getNodeType() != NODE_END_ELEMENT
+                || !StringUtil.equals(reader.getLocalName(), elementName))) {
+            onNextNode = false;
+            if (reader.getNodeType() == NODE_ELEMENT) {
+                switch (childNames.indexOf(reader.getLocalName())) {
                     case 0:
                         ZoomBehaviorOptions ext = new ZoomBehaviorOptions(reader);
                         extensions.addItem(ext);
                         // The child constructor has consumed the ext subtree, so the next pass
                         // must examine the current node instead of reading past it.
-                        eof = true;
+                        onNextNode = true;
                         break;
                     default:
                         // Unknown elements are skipped together with their subtree, and the flag
                         // keeps the node that skip stops on from being read over.
                         reader.skip();
-                        eof = true;
+                        onNextNode = true;
                         break;
                 }
             }
